The crop screen accepts any number as a width or height ratio, so zero, negative or non-finite values, and very lopsided ratios, produce a crop area with an empty or inverted side that cannot be saved as an image. Such unusable values should count as 1.0, just as unreadable ones already do, and the crop area should always be at least one pixel each way.

The two ratio strings are each turned into a float with Float.valueOf, and 1.0 survives only when that call throws. That covers a missing value or plain text, but "0", "-1", "NaN" and "Infinity" all parse without an exception and go straight into scaleRate = hScale / wScale. Float division does not throw either, so the bad value flows quietly into the mask size. The rectangle built from it is probably what the save step uses to size its output bitmap, and Android refuses to create a bitmap whose width or height is not positive. The user would then see a broken mask first and a crash on saving.

Take a 1080x1920 display with height 1 and width 0. Today scaleRate is Infinity, the first branch is taken, and maskW becomes (int) (1920 / Infinity), which is 0. With the width falling back to 1.0, the ratio is 1, the second branch runs, and the mask is 1080 by 1080 with a top margin of 420. Height 0 with width 0 gives NaN today; the comparison is false, and maskH is the cast of NaN, again 0. That case becomes the same square.

Checking the individual values is not enough, because two valid numbers can still round a side away. Height 1 and width 5000 give a ratio of 0.0002, and 1080 times that is about 0.2, which the cast cuts to 0. I therefore also hold the computed side at a minimum of one pixel in both branches, before the margins are derived from it. In this example maskH becomes 1 and marginT 959. The same floor covers two finite values whose quotient overflows to Infinity or underflows to zero.

I prefer falling back per value over closing the screen or rejecting the pair, since the code already treats an unreadable value that way, and a caller that sends one bad number still gets a usable crop. Clamping alone would avoid the empty side but turn a width of 0 into a one-pixel strip, which is hardly what anyone wants. Both values need the same rule, so one small parsing method serves them, with the existing catch and stack trace kept. A test of scale > 0 also rejects NaN, so only infinity needs a separate check. MCImageModule launches this activity, and its intent needs nothing new.

One result does shift: two negative values, such as -2 and -1, cancel out to a ratio of 2 today and will now give a square. I accept that, as a negative side length has no meaning here. Ordinary positive ratios whose sides come to a pixel or more keep their exact dimensions. Tests should pin down zero, negative, NaN and infinite input for each value separately, a lopsided ratio in each direction, and a normal ratio such as 2 to 1, which on this display must still give a width of 960.

@@ -156,7 +156,23 @@
     }
 
     /**
-     * Parses the ratios, falling back to 1.0 for a value that is null or not a number, and fits a
+     * Reads one ratio value, giving 1.0 when it is null, not a number, infinite or not above zero.
+     */
+    private static float parseScale(String scaleStr) {
+        try {
+            float scale = Float.valueOf(scaleStr);
+            // NaN fails this comparison as well.
+            if (scale > 0 && !Float.isInfinite(scale)) {
+                return scale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Reads the ratios through parseScale, keeps each mask side at least one pixel, and fits a
      * rectangle with that height-to-width ratio into the display. If the ratio is at least the
      * screen's, the mask takes the full height and is centred horizontally; otherwise it takes the
      * full width and is centred vertically. On 1080x1920, ratio 1 is below 1.78, so the rect is
@@ -168,18 +184,8 @@
         } else {
 
 
-            float hScale = 1.0f;
-            try {
-                hScale = Float.valueOf(heightStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            float wScale = 1.0f;
-            try {
-                wScale = Float.valueOf(widthStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            float hScale = parseScale(heightStr);
+            float wScale = parseScale(widthStr);
 
             float scaleRate = hScale / wScale;
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -192,12 +198,13 @@
             boolean isTypeV = true;
             if (scaleRate >= scaleScr) {
                 maskH = screenH;
-                maskW = (int) (screenH / scaleRate);
+                // A very lopsided ratio would otherwise round the shorter side down to zero.
+                maskW = Math.max(1, (int) (screenH / scaleRate));
                 marginL = (screenW - maskW) / 2;
                 marginT = 0;
             } else {
                 maskW = screenW;
-                maskH = (int) (screenW * scaleRate);
+                maskH = Math.max(1, (int) (screenW * scaleRate));
                 marginL = 0;
                 marginT = (screenH - maskH) / 2;
                 isTypeV = false;
